The charity amount cards repaint every row on each tap, even though at most two cards change colour: the one losing the highlight and the one gaining it. The adapter also gives every row its own view type, so no card holder is ever reused, which defeats recycling that the bind code is already written to handle. The colour logic in the bind is written out twice, once per branch. The adapter should do the same work with less code. The visible result must stay the same: one highlighted card, and the callback receiving the tapped amount.

Today a tap on a card runs through the whole list and sets every `DonateMoneyModel` to unselected. It then marks the tapped item as selected, hands it to `callbackDonateCharityMoney` and calls `notifyDataSetChanged()`. The comment there says the full rebind is needed because the old selection can be on any row. That is true, but the loop already visits every row, so it can tell which rows actually held a flag. Once the adapter knows that, a full rebind is more than the job needs. It rebinds every card, and because it is a data-set change and not an item change, the adapter loses any change animation.

I want to move the selection into one adapter-level method. It clears only the flags that are set on other rows and calls `notifyItemChanged` for each of those rows. It sets the tapped item's flag only if it is not already set, and notifies that row if it did set it. It returns the tapped item, so the click handler shrinks to the position guard, one call, and the callback. The method belongs on the adapter and not the holder because it works on the adapter's list and its notifications, not on one holder's views.

I considered keeping the clear-all loop and simply remembering the first index that was true. The list belongs to the fragment, though, and flags set here are visible to it. So nothing stops more than one item from arriving with `isSelected()` true. Checking each row in the same loop handles that case for free. Every stale highlight gets cleared and repainted, and no single "previous index" field can drift out of step with the list.

A worked example helps. Take amounts "10", "500" and "1000" with "10" selected, and tap "500". Under the present lines all three flags are written, the callback gets "500", and all three rows rebind. Under the new lines the flags end up false, true, false as before, and only positions 0 and 1 are notified. Now tap "500" again. The present lines rewrite every flag and rebind every row. The new lines find nothing to change and notify nothing, but the callback still receives "500", just as it does today. The callback firing on every tap is the part callers depend on, so it stays outside any "did anything change" condition.

There is one ordering difference. The notifications are now issued inside the selection method, before the callback, where the full rebind used to come after it. The `notifyItemChanged` calls only schedule work for the next layout pass, so the callback still sees the flags already updated and the rows are still repainted afterwards. If the fragment calls `notifyDataSetChanged` itself in its callback, that still covers everything.

In `onBindViewHolder` the two branches repeat the same pair of calls with different colour resources. I can pick the background colour and text colour from one `selected` boolean with a conditional each. That gives a single `setBackgroundColor` and a single `setTextColor`, and still writes both on every bind. The existing comment rightly stresses that a recycled holder must be repainted white. I keep the point, but it now reads as "every colour is set on each bind" instead of "both branches are needed". The text line with the rupee sign stays as it is.

`getItemViewType` returns the position, so each row is its own type and RecyclerView never hands a holder from one row to another. There is only one layout, `row_item_donate_money`, and bind sets the background, text colour and text every time. Dropping the override therefore lets holders recycle safely. It also stops item-change animations from making a new holder per position-type. `getItemId` stays as it is. It is public API on the adapter and harmless without stable ids, and removing it is not part of this task.

Some comments become false and need fixing. The file header says the click "triggers a full rebind". The click handler's comments talk about resetting every flag and needing a full rebind. I rewrite the header to say only rows whose flag changed are repainted. I move the single-selection explanation onto the new method's doc comment. The guard comment now says the position is reused for the guard and the selection. The `NO_POSITION` early return is unchanged, so a tap on a card whose holder has no adapter position still does nothing.

Callers are unaffected. The fragment builds the adapter with its list and the activity and registers itself through `setCallbackDonateCharityMoney`. Neither signature changes, and `donateMoney` is still called with the same item. The new method is private, so nothing outside depends on its name.

A test should pin down several things. After tapping a card, exactly one item in the list has `isSelected()` true. The callback receives that item on every tap, including a repeat tap on the selected card. Only the previously selected positions and the tapped position get item-changed notifications, and a repeat tap gives none. A list that starts with two selected items ends with only the tapped one selected and both old rows notified. A bind test with a recycled holder should check that an unselected row gets white background and dark grey text after a selected row used the same holder.

@@ -2,8 +2,8 @@
  * Renders the charity amounts as selectable cards, using the same row layout as the general
  * donation grid. The list given to the constructor is used directly, so selection flags set here
  * are visible to whoever owns that list. onClickmain_rl moves the selection to the tapped card,
- * passes that item to the registered CallbackDonateCharityMoney, and triggers a full rebind.
- * onBindViewHolder then colours each card from its isSelected flag.
+ * repainting only the rows whose selection flag changed, and passes that item to the registered
+ * CallbackDonateCharityMoney. onBindViewHolder then colours each card from its isSelected flag.
  */
 package com.mitano.donate.adapter;
 
@@ -56,24 +56,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both colour branches are needed because a recycled holder would otherwise keep a
+        // Every colour is set on each bind because a recycled holder would otherwise keep a
         // highlighted background from an earlier row.
         final DonateMoneyModel currentItem = donateMoneyModelList.get(position);
-        if (currentItem.isSelected()) {
-            holder.background.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-            holder.donate_amount.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        }else {
-            holder.background.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            holder.donate_amount.setTextColor(ContextCompat.getColor(activity,R.color.dark_grey));
-        }
+        final boolean selected = currentItem.isSelected();
+        holder.background.setBackgroundColor(ContextCompat.getColor(activity,
+                selected ? R.color.colorPrimary : R.color.white));
+        holder.donate_amount.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.white : R.color.dark_grey));
         // The amount string goes through unchanged after the rupee sign and a space, so "1000"
         // shows as "₹ 1000".
         holder.donate_amount.setText(String.format("\u20B9 %s",currentItem.getAmount()));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -84,6 +77,27 @@
     @Override
     public int getItemCount() {
         return donateMoneyModelList.size();
+    }
+
+    /**
+     * Keeps the selection to a single item: every other flag that is set is cleared, the item at
+     * the given position is marked, and only the rows whose flag changed are repainted. If "10"
+     * was selected and "500" is tapped, only "500" stays true. Returns the selected item.
+     */
+    private DonateMoneyModel selectItem(int position) {
+        for (int i = 0; i < donateMoneyModelList.size(); i++) {
+            DonateMoneyModel ck = donateMoneyModelList.get(i);
+            if (i != position && ck.isSelected()) {
+                ck.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        DonateMoneyModel currentItem = donateMoneyModelList.get(position);
+        if (!currentItem.isSelected()) {
+            currentItem.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return currentItem;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,24 +116,15 @@
 
         @OnClick(R.id.click_item)
         void onClickmain_rl(View view) {
-            // The position is read once and reused for both the guard and the lookup.
+            // The position is read once and reused for both the guard and the selection.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Resetting every flag first keeps the selection to a single item: if "10" was
-            // selected and "500" is tapped, only "500" stays true.
-            for (DonateMoneyModel ck : donateMoneyModelList) {
-                ck.setSelected(false);
-            }
-            DonateMoneyModel currentItem = donateMoneyModelList.get(position);
-            currentItem.setSelected(true);
+            DonateMoneyModel currentItem = selectItem(position);
             if (callbackDonateCharityMoney != null) {
                 callbackDonateCharityMoney.donateMoney(currentItem);
             }
-            // A full rebind is needed because the old selection can be on any row, and it has to
-            // be repainted white.
-            notifyDataSetChanged();
         }
     }
 }
